The add-to-playlist dialog can report more than one outcome for a single opening. When two controls are pressed at almost the same moment, for example New playlist together with Cancel, or a playlist together with a button, the listener hears about both, so a caller may act on two contradictory answers. Each opening of the dialog should give its listener one answer at most: the first outcome counts and anything after it is ignored. Single choices, and closing with the back key, must keep reporting what they report today.

The dialog has four ways to finish: the cancel button, the new-playlist button, a tap on a playlist, and a dismissal with nothing chosen. Each is meant to end in one call on the listener, and the caller has every reason to read that call as the final answer. The contract is therefore one opening, one outcome, but the present code only enforces it for one pairing, a choice followed by its own dismissal.

The cause is that choiceReported is written in more places than it is read. Both button handlers and onMediaItemClicked set it to true and then call the listener if there is one, without looking at what the flag held before. Only onDismiss tests it. So the flag silences a late cancel from the dismissal, but it does nothing to stop a second button or item click from being reported on top of the first.

This can happen on a real device. The platform's alert dialog, as far as I know, does not call a button's listener straight from the click; it posts a message for the listener and another for the dismissal. Two fingers landing on two controls can thus queue two deliveries before the dialog is gone, and removing the window does not take back a message already posted. It is a narrow window, but probably one a hurried user can hit.

Take New playlist and Cancel pressed together, with the new-playlist handler delivered first. Today choiceReported goes from false to true and onNew is called. Then the cancel handler runs, sets the flag to true again and calls onCancel. The dismissal sees true and stays silent. The listener has received onNew and then onCancel, which is a request and its withdrawal from one dialog. With the new code the second handler finds the flag already set, so the listener receives onNew alone.

The second example mixes a playlist with a button. Suppose the new-playlist button has posted its message, and the item click runs before that message is delivered. Today onMediaItemClicked calls onPlaylist and cancels the dialog, and then the waiting handler calls onNew. The caller probably adds the media to the chosen playlist and also starts creating another one. Under the new code onPlaylist goes out, the flag is true, and the waiting handler does nothing.

The fix belongs at the moment of reporting, so I want one method, claimReport, that both asks and answers the question. It returns false if an outcome has already been taken; otherwise it sets the flag and says whether there is a listener to call. Three small methods, reportPlaylist, reportCancel and reportNew, each make their call only after a successful claim. The handlers then just say which outcome occurred.

The smaller alternative is to put a test of choiceReported into each of the three click handlers. That would work, but it repeats the same test, assignment and listener check three times, and the present fault is exactly a flag that each site handles by itself. One place that owns the rule makes it hard for a later outcome to be added without it.

I also considered disabling the buttons and the list after the first click. That does not cover the case that matters, because a button message that is already queued is delivered whatever the state of the view. It would also tie a rule about reporting to the widgets. Dismissing earlier has the same weakness, since the queued call would still arrive after the dialog has closed.

The order inside claimReport matters. The flag has to be set before the listener is called, as the handlers already do today. If a callback closes the dialog, or leads back into this fragment in some other way, the nested outcome must find the report already used. Setting it afterwards would open the same gap again from the other side.

The dismissal should go through the same claim. Today onDismiss calls onCancel when the flag is false but leaves the flag false, so that cancel does not count as the answer. Using reportCancel there keeps the back-key result, one onCancel, and makes it final as well. After a button or item choice the claim fails and the dismissal stays silent, just as the current condition makes it.

Because the flag is never reset, the lifetime of the instance is worth a thought. The navigator creates a new AddToPlaylistFragment for every opening and hands it the listener, so one instance stands for one opening and a flag that stays true is right. A reset would only invite trouble, since a late message from the closing dialog could then claim the next report.

Without a listener, nothing changes for anyone: all outcomes are dropped, as now. I keep the cast to PlaylistModel behind the claim, so it still happens only when there is a listener to receive the result, which is also when it happens at present. The call to dialog.cancel() stays unconditional after an item tap. Should that tap lose to an earlier choice, the dialog is on its way out anyway, and cancelling it again should be harmless.

The comments need the same care as the code. The opening description and the doc on choiceReported both explain the flag purely as something that mutes the dismiss handler, which becomes too narrow once it decides between all outcomes. The note in the cancel handler about flagging before the callback moves to where the flag is actually set, and the one in onDismiss should say that a plain close uses up the report too.

A test should attach a listener that records its calls and drive the handlers directly, since real timing is hard to reproduce. New playlist followed by cancel should record only onNew; an item click followed by the new-playlist handler should record only onPlaylist with the tapped model; two item clicks should record the first model only. Each single outcome followed by a dismissal should record exactly one call, and a bare dismissal should record one onCancel. A last case without a listener should simply finish quietly.

@@ -3,8 +3,10 @@
  * OnAddToPlaylistListener: a chosen playlist, a request for a new one, or a cancel. buildDialog
  * inflates and binds the layout and wires the buttons and the list adapter. The presenter is
  * attached and started in onShow, and it then fills the list through showPlaylists. The
- * choiceReported flag keeps the dismiss handler silent once a choice has been reported, because
- * each button or item choice is followed by a dismissal.
+ * choiceReported flag lets only the first outcome through to the listener. Later ones are dropped,
+ * whether they come from the dismissal that follows every button or item choice, or from a second
+ * control that was pressed before the dialog had closed. All outcomes go through the report
+ * methods, which share that check in claimReport.
  */
 package com.bralarix.energymusic.android.view.fragment.media.library;
 
@@ -49,8 +51,10 @@
     private OnAddToPlaylistListener onAddToPlaylistListener;
     private RVRendererAdapter rendererAdapter;
     /**
-     * Set by every button and item click; onDismiss reports a cancel only while it is still false.
-     * It is never reset, so it stays true for the life of this instance.
+     * True once an outcome (playlist, new or cancel) has been taken; every later outcome is then
+     * ignored. Only claimReport reads and sets it.
+     * It is never reset, so it stays true for the life of this instance, which serves a single
+     * opening of the dialog.
      */
     private boolean choiceReported;
 
@@ -86,22 +90,16 @@
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        // Flagged before the callback so the dismissal that follows the button
-                        // press does not add an onCancel.
-                        choiceReported = true;
-                        if (onAddToPlaylistListener != null) {
-                            onAddToPlaylistListener.onCancel();
-                        }
+                        // The dismissal that follows the button press does not add a second
+                        // onCancel, because this one uses up the report.
+                        reportCancel();
                     }
                 })
                 .setNeutralButton(R.string.new_playlist, new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        choiceReported = true;
-                        if (onAddToPlaylistListener != null) {
-                            onAddToPlaylistListener.onNew();
-                        }
+                        reportNew();
                     }
                 })
                 .setTitle(R.string.add_to_playlist_dialog_title);
@@ -155,12 +153,10 @@
 
     @Override public void onMediaItemClicked(MediaItemModel mediaItemModel)
     {
-        // The cast assumes the list holds only PlaylistModel items, as supplied by showPlaylists;
-        // cancel() then closes the dialog, and the flag keeps onDismiss from adding a cancel.
-        choiceReported = true;
-        if (onAddToPlaylistListener != null) {
-            onAddToPlaylistListener.onPlaylist((PlaylistModel) mediaItemModel);
-        }
+        // Reported before cancel() closes the dialog, so onDismiss finds the report used up and
+        // does not add a cancel. A click that comes after another outcome reports nothing, but
+        // still closes the dialog.
+        reportPlaylist(mediaItemModel);
         dialog.cancel();
     }
 
@@ -189,8 +185,58 @@
     {
         super.onDismiss(dialog);
         // Runs after every dismissal, including those that follow a choice; only a close with
-        // nothing reported, such as the back key, becomes onCancel.
-        if (!choiceReported && onAddToPlaylistListener != null) {
+        // nothing reported, such as the back key, becomes onCancel. That cancel is final too.
+        reportCancel();
+    }
+
+    /**
+     * Claims the single report that this dialog makes to its listener. The first caller gets it,
+     * all later callers are refused.
+     *
+     * @return true if the caller has to pass its outcome to the listener, false if an earlier
+     * outcome was already taken or there is no listener
+     */
+    private boolean claimReport()
+    {
+        if (choiceReported) {
+            return false;
+        }
+
+        // Flagged before the callback runs, so an outcome triggered from inside the callback is
+        // refused as well.
+        choiceReported = true;
+
+        return onAddToPlaylistListener != null;
+    }
+
+    /**
+     * Reports the clicked playlist, unless another outcome came first.
+     */
+    private void reportPlaylist(MediaItemModel mediaItemModel)
+    {
+        if (claimReport()) {
+            // The cast assumes the list holds only PlaylistModel items, as supplied by
+            // showPlaylists.
+            onAddToPlaylistListener.onPlaylist((PlaylistModel) mediaItemModel);
+        }
+    }
+
+    /**
+     * Reports the request for a new playlist, unless another outcome came first.
+     */
+    private void reportNew()
+    {
+        if (claimReport()) {
+            onAddToPlaylistListener.onNew();
+        }
+    }
+
+    /**
+     * Reports a cancel, unless another outcome came first.
+     */
+    private void reportCancel()
+    {
+        if (claimReport()) {
             onAddToPlaylistListener.onCancel();
         }
     }
